Fetching the EPG for a channel returns every valid program in the response, including ones that are already over. A screen showing only what is on now and next has to work out the finished ones itself. Let callers ask for a list without finished programs, judged by server time rather than the device clock. Calls that don't ask must get the same list as today.

Today fetchEpgPrograms takes only enableRetry and channelTitle, and its try block hands back whatever getEpgPrograms produces, with or without executeWithRetry around it. Its documentation promises programs with a parseable start, a parseable end and a non-blank title, and nothing about whether a program is still relevant. A caller that wants only current and upcoming programs therefore has to parse end times again and remember that the device clock may be wrong, although this function is already documented as the one that updates the offset in TimeUtils.

I want this as an opt-in on the existing function, as a trailing boolean that defaults to false. Existing two-argument calls then compile as they are and get the same result object back. Dropping finished programs for everyone would be simpler, but a full guide that lets people scroll back through the day would silently lose rows, so the choice belongs to the caller. I also prefer to apply it to the finished Result rather than thread another flag through getEpgPrograms. Validation stays one concern and relevance another, and the price is parsing the end time a second time, only when the option is on.

The order matters. The current time has to be computed after the fetch completes, because that is when the offset from this response is in place. Mapping over the returned Result gives that order for free, also after retries. The offset is server minus local, so the server's present is System.currentTimeMillis() plus TimeUtils.serverTimeOffset. Result.map leaves a failure untouched, so network, HTTP and empty-body errors reach the caller as before.

Take a server time of 12:00Z and three valid programs ending at 11:30Z, 12:00Z and 13:00Z. The present lines return all three, and so will the new ones by default. With the option on, only the 13:00Z program remains: I treat an end equal to the present as finished, since the next program starts at that moment. If the device runs ten minutes slow and reads 11:50Z, the offset is 600000 ms, so a program ending at 11:55Z is still recognised as over. Comparing epoch millis also handles zone offsets, so 13:30+02:00 counts as 11:30Z and goes.

If every program is over, the caller gets a success with an empty list, which is a truthful answer and not an error. When a response brings no usable server time, the comparison rests on whatever offset is already stored. Tests should pin down that the default call returns finished programs too, that the option removes ends before and exactly at the server's present and keeps later ones, that a skewed device clock doesn't change the outcome, and that a failure passes through with the option on.

@@ -18,6 +18,8 @@
  * The server time from the response updates the time offset in TimeUtils.
  *
  * @param channelTitle Channel title to fetch EPG for.
+ * @param hideEnded Whether to leave out programs that are already over by server
+ * time. Off by default; the list may be empty if every program has ended.
  * @return A Result containing either a list of valid EpgPrograms or a
  * Throwable describing the error:
  * - Success(list of valid EpgPrograms) — EPG was loaded successfully.
@@ -26,9 +28,18 @@
  * - Failure(RepositoryError.EmptyResponse) — the response body was missing.
  * - Failure(RepositoryError.Unknown) — any other unexpected exception.
  */
-suspend fun Repository.fetchEpgPrograms(enableRetry: Boolean, channelTitle: String) = try {
-    if (enableRetry) executeWithRetry { getEpgPrograms(channelTitle) }
-    else getEpgPrograms(channelTitle)
+suspend fun Repository.fetchEpgPrograms(
+    enableRetry: Boolean,
+    channelTitle: String,
+    hideEnded: Boolean = false
+) = try {
+    val result =
+        if (enableRetry) executeWithRetry { getEpgPrograms(channelTitle) }
+        else getEpgPrograms(channelTitle)
+
+    // Runs after the fetch, so the server time offset is already up to date.
+    if (hideEnded) result.map { programs -> programs.withoutEnded() }
+    else result
 } catch (e: CancellationException) {
     // Always rethrow CancellationException!
     throw e
@@ -38,6 +49,21 @@
     Result.failure(RepositoryError.Network)
 } catch (_: Exception) {
     Result.failure(RepositoryError.Unknown("Unknown error"))
+}
+
+/**
+ * Keep only programs that end after the current server time. A program ending
+ * exactly now counts as over.
+ */
+private fun List<EpgProgram>.withoutEnded(): List<EpgProgram> {
+    // The offset is server minus local time, so adding it to the device clock gives server time.
+    val serverNow = System.currentTimeMillis() + TimeUtils.serverTimeOffset
+
+    return filter { program ->
+        // End times were already checked to be parseable by getEpgPrograms.
+        val endMillis = program.endTime?.let { OffsetDateTime.parse(it).toInstant().toEpochMilli() }
+        endMillis != null && endMillis > serverNow
+    }
 }
 
 private suspend fun Repository.getEpgPrograms(channelTitle: String): Result<List<EpgProgram>> {
